When a day has several tasks and one of them has no name, that task is synced to the device under the name of the task before it. An unnamed task should always go out with the generic name "task", wherever it falls in the list, so a child never sees a wrong duplicate.

The variables name and length are declared once, before the loop over childTaskBeans, and the loop assigns them only when taskBean.taskName is neither null nor empty. When a task has no name, that assignment is skipped and both variables still hold what an earlier task left in them. The initial value "task" therefore works as a fallback only until the first named task is processed. The comment above the loop even describes this carry-over, but I see no sense in which it is useful: a task's label should not depend on its neighbours.

Take two tasks named "Read" and "" in that order. Under the present lines the first gives name "Read" and length 4, and the second skips the assignment, so it also ends up with "Read" and 4. With name and length derived inside the loop, the second gives "task" and 0. In the reverse order, the unnamed task already gets "task" and 0 today and the named one gets "Read" and 4, and that stays the same. The present result thus depends on the order of the tasks.

I could reset the two outer variables at the top of each iteration, but then they would remain mutable state shared by all iterations, which is the cause of the problem. Making them val inside the loop means no value can survive into the next task. The fallback text stays "task", which an unnamed first task already gets, so the device should probably need no change. I keep length as the length of the task's own name, so it is 0 for an unnamed task and not the length of the fallback.

A null name and an empty name must behave alike, so I turn null into an empty string before the check. A name made only of spaces still counts as a name, as it does now. A test should pin down a named task followed by one with a null name and one with an empty name, and check that both fall back to "task". It should also cover an unnamed task between two named ones. The comment above the loop has to change too, because it would otherwise describe the old carry-over.

@@ -83,7 +83,8 @@
     val rangeAction = TaskRangeAction(taskChildId, startCalendar, endCalendar, 0)
     val childTaskBeans = ChildTaskBean().query { rangeAction.invoke(this) }
     loge("输出=====+￥$childTaskBeans")
-    var name = "task"
+    // Stands in for the name of any task whose own name is missing or empty.
+    val defaultName = "task"
     var minute = 0
     // The header instruction has every numeric field at zero and the name "task". It is sent only
     // when the range holds tasks, so an empty day sends nothing at all.
@@ -109,11 +110,10 @@
         c("userId", SpUtils.getInt("child_id", 0).toLong())
     }
     var index = 0
-    var length = 0
     var hour = 0
     var isOpenAlarm = 0
-    // name and length are not reset between tasks, and name keeps its previous value when taskName
-    // is empty. Alarm and time are taken from each task.
+    // Alarm, time, name and length are worked out anew for each task, so no task is sent with the
+    // values of another one.
     for (taskBean in childTaskBeans) {
 
         // Both branches set isOpenAlarm, hour and minute from taskBean alone. The history loop
@@ -155,11 +155,10 @@
                 isOpen = if (his.isOpen) 1 else 0
             }
         }
-        val taskName = taskBean.taskName
-        if (taskName != null && taskName.length > 0) {
-            name = taskBean.taskName!!
-            length = taskBean.taskName?.length!!
-        }
+        // length describes the task's own name, so it is 0 when the default name is used.
+        val taskName = taskBean.taskName ?: ""
+        val length = taskName.length
+        val name = if (length > 0) taskName else defaultName
         // The index is 1-based, so the first task sends 1 and the last sends childTaskBeans.size.
         index++
         val taskAmount = taskBean.coinNumber
